A denomination carries a numeric list price and a discounted price that arrives as text, but the model offers nothing to work out what a buyer actually pays. Every screen has to parse the discounted text itself, decide whether it is a real discount, and cope with blank or malformed values. Careless parsing of an empty string throws. The model should expose, on demand, the parsed discounted amount, whether a genuine discount applies, the price actually charged, the saving in absolute and percentage terms, and a cheapest-first ordering. The parcel and JSON formats must stay unchanged.

The class is a plain data holder. Gson fills six fields from JSON. The same six fields are written to a Parcel with writeValue and read back in the same order by the protected constructor. Two of them describe money, and they have different types. price is an Integer, while discountedPrice is a String, as the comment on that field points out. Nothing in the class relates the two, so the class cannot say what a buyer actually pays.

That leaves every consumer with the same small and error-prone job. It has to take getDiscountedPrice(), trim it, parse it, catch the failure, check that the number is really below the list price, and only then choose which value to show or charge. A consumer that calls Integer.parseInt on the raw text throws NumberFormatException as soon as the server sends an empty string. The current accessors give no hint of that. The domain knowledge belongs on the model, which is the one place that holds both values.

I want the new behaviour to be purely derived. Parcel compatibility is an explicit concern here. The header comment warns that writeToParcel and the Parcel constructor must change together, and the JSON field names are a contract with the server. So I add no field, neither a parsed copy of the discount nor a cached effective price. Everything is computed from price and discountedPrice when asked for. Parcels written before and after the change stay identical, and Gson keeps seeing the same six annotated fields. Because there is no cached state, a setter call can never leave a stale derived value behind, so setPrice and setDiscountedPrice need no changes.

The parsing lives in one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects. I choose null over zero on purpose. Zero would be read as "free", and a malformed discount must never make an item look free. I also decline to guess at grouping separators or decimals. Text like "15.000" could mean fifteen thousand or fifteen, and silently picking one would be worse than treating it as absent. So anything that is not a plain whole number counts as no discount, and the documentation says so.

On top of the helper sits a small set of public methods. getDiscountedPriceValue() exposes the parsed number so callers stop parsing by hand. hasDiscount() is the single rule for when a discount is real: price is known, the parsed discount is known, the discount is not negative, and it is strictly below price. getEffectivePrice() returns the parsed discount when hasDiscount() holds and price otherwise. That preserves the existing meaning of price as the fallback, including returning null when price itself is unknown. getDiscountAmount() and getDiscountPercentage() return 0 when there is no discount, so they are safe to show directly.

I route every derived value through hasDiscount(), and the reason is consistency. If the effective price, the saving and the percentage each had their own condition, a discounted price equal to or above the list price could show a saving of 0 next to an effective price that differs from price. With one gate, either all of them reflect a discount or none of them do.

The percentage has one arithmetic trap. It is computed as the saving times 100 divided by price. With an int product, a saving above roughly 21 million would overflow before the division. Rupiah-scale prices make large numbers less unlikely than they look, so I widen to long for the multiplication and cast the quotient back. The quotient is at most 100 and always fits. Division by zero cannot happen, because hasDiscount() guarantees price > discounted >= 0, so price is at least 1 whenever the division runs. The result is rounded down. That is the conservative direction for a "save N%" label, and the documentation states it.

Ordering is the other thing every list of denominations will want, so I add a public static Comparator, BY_EFFECTIVE_PRICE, beside CREATOR. I write it in the same anonymous-class style as CREATOR instead of pulling in anything newer. It compares getEffectivePrice() values and sorts entries with no known price after all priced ones. Two unpriced entries compare equal, so a stable sort such as Collections.sort keeps their original order. This needs one new import, java.util.Comparator, which goes in its own group after the Gson imports.

Some comments become incomplete or misleading and need updating. The header comment should say that the price helpers are derived and never parcelled or serialized, so a later maintainer does not add them to writeToParcel. The field comment on discountedPrice should point to the numeric accessor and say when it yields null. The getPrice() javadoc should say that this is the list price before any discount. The writeToParcel comment should state that only the six stored fields are written and that derived values come back by recomputation.

Here are some concrete cases. With price 10000 and discountedPrice "9500", a caller today gets the Integer 10000 and the String "9500" and must reconcile them alone. After the change, getDiscountedPriceValue() is 9500, hasDiscount() is true, getEffectivePrice() is 9500, getDiscountAmount() is 500, and getDiscountPercentage() is 500 * 100 / 10000 = 5.

With price 10000 and discountedPrice "" (an empty string from the server), a hand-rolled Integer.parseInt today throws. After the change, getDiscountedPriceValue() is null, hasDiscount() is false, getEffectivePrice() is 10000, and both the amount and the percentage are 0.

The remaining edge cases follow the same rule. A discount of " 9500 " with stray whitespace parses as 9500 after trimming. "12000" against a price of 10000 is not a discount, so the effective price stays 10000. "-100" parses, but the non-negative check rejects it. "15.000" or "9500.50" yields null. A discount of "0" against a positive price is accepted, which gives an effective price of 0 and a percentage of 100. That is the literal reading of the data, and I keep it rather than second-guess it. If price is null, the effective price is null whatever the discount says, and such an entry sorts last under the comparator.

Existing behaviour stays exactly as it is. No getter or setter changes what it returns. The constructor and writeToParcel keep their order and content, and the Gson annotations are untouched, so nothing that reads or writes this model today sees a difference.

Tests should cover these points. Parsing needs cases for null, blank, whitespace-padded, negative, fractional and grouped text. The strict boundary needs a discount equal to price, which must not count as a discount. The percentage needs checks for rounding down, for the 0 case, and for very large prices where an int product would have overflowed. The comparator needs a mixed list with null prices, which must end up last in their original order. A parcel round trip should confirm that the derived values match after unmarshalling, which shows they depend only on the six stored fields.

@@ -4,6 +4,8 @@
  * fixed order. The Parcel constructor reads them back in that same order, so both must change
  * together whenever a field is added, removed or reordered. CREATOR is the entry point Android
  * uses to rebuild instances.
+ * The price helpers derive the amount a buyer actually pays from price and the textual
+ * discountedPrice. They are computed on demand and are never parcelled or serialized.
  */
 package com.brirevio.telkomsel.de.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Denomination implements Parcelable {
 
     @SerializedName("id")
@@ -32,6 +36,8 @@
     private Integer price;
     /**
      * Unlike price, this is a String, so it is parcelled and cast back as a String.
+     * Use getDiscountedPriceValue() for the numeric amount, which is null when the text is
+     * missing, blank or not a plain whole number.
      */
     @SerializedName("discounted_price")
     @Expose
@@ -115,7 +121,7 @@
     }
 
     /**
-     * @return The price
+     * @return The list price before any discount; see getEffectivePrice() for what is charged
      */
     public Integer getPrice() {
         return price;
@@ -140,6 +146,54 @@
      */
     public void setDiscountedPrice(String discountedPrice) {
         this.discountedPrice = discountedPrice;
+    }
+
+    /**
+     * @return The discountedPrice as a number, or null when it is missing, blank or not a plain
+     * whole number once surrounding whitespace is trimmed
+     */
+    public Integer getDiscountedPriceValue() {
+        return parseAmount(discountedPrice);
+    }
+
+    /**
+     * @return true when both prices are known, the discounted price is not negative and it is
+     * strictly lower than price
+     */
+    public boolean hasDiscount() {
+        Integer discounted = getDiscountedPriceValue();
+        return price != null && discounted != null && discounted >= 0 && discounted < price;
+    }
+
+    /**
+     * @return The amount a buyer pays: the discounted price when hasDiscount() is true, otherwise
+     * price, which may be null
+     */
+    public Integer getEffectivePrice() {
+        if (hasDiscount()) {
+            return getDiscountedPriceValue();
+        }
+        return price;
+    }
+
+    /**
+     * @return How much lower the effective price is than price, or 0 without a discount
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return price - getDiscountedPriceValue();
+    }
+
+    /**
+     * @return The discount as a whole percentage of price, rounded down, or 0 without a discount
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100 / price);
     }
 
     /**
@@ -156,6 +210,44 @@
     };
 
     /**
+     * Orders denominations by getEffectivePrice(), cheapest first. Entries without a known price
+     * sort after all priced ones and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<Denomination> BY_EFFECTIVE_PRICE = new Comparator<Denomination>() {
+        @Override
+        public int compare(Denomination left, Denomination right) {
+            Integer a = left.getEffectivePrice();
+            Integer b = right.getEffectivePrice();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Parses a whole, non-fractional amount after trimming whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing, since the value comes straight from JSON.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     public int describeContents() {
@@ -164,7 +256,8 @@
 
     /**
      * Ignores flags. writeValue tags each value with its type, including null, which is what lets
-     * the constructor read it back with readValue.
+     * the constructor read it back with readValue. Only the six stored fields are written; the
+     * derived price values are recomputed from them after unmarshalling.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
